A survey that has no recorded time shows up in the form's survey list with an empty title, so nobody can read whether it is still being changed or its answers were already sent. Every row should carry its status wording, and say plainly that the time is unknown when there is none. Surveys that have a time must look exactly as they do today.

The title text in `bind` is built entirely inside `survey.timestamp?.let { ... }`. That block does two unrelated jobs: it formats the time, and it picks the status string, `R.string.survey_changed_time` for a working survey or `R.string.small_sent_answers_label` for any other. When `timestamp` is null the whole block is skipped and `title?.text` receives null. The status comes from `survey.isWorking()`, which has nothing to do with the timestamp, so the row throws away something it knows because something else is missing.

The cure is to separate the two. The label is chosen for every survey, and only the time that fills it depends on the timestamp. I considered keeping the `let` and adding a fallback for the whole title, but that fallback would either need its own working/sent choice, duplicating the existing one, or drop the status again. Hiding such rows is worse still, since the user would lose sight of a survey that exists. Moving the time into a small private function on the holder keeps `bind` short and puts the missing case next to the formatting it replaces.

For the wording of the missing time I use `android.R.string.unknownName`, the platform's own text for an unknown value. It is already localized by Android, so no new app string has to be translated, and a hard-coded English word would be out of place among resource strings. The cost is that the wording is generic. I still need to check that it reads naturally inside both labels, because their exact phrasing lives in the resources; if it jars, a dedicated string can replace it later.

Take a working survey with a null `timestamp`. Today its title becomes null and the row shows no text there; afterwards it shows `survey_changed_time` filled with the platform's unknown text. A survey that is not working and has a null `timestamp` goes from the same blank to `small_sent_answers_label` filled the same way. A working survey stamped earlier today still gets `survey_changed_time` with only the time, because the `isCurrentDay` test and the two format flags are kept. One stamped on another day still gets only the date. Recycled rows stay safe, since the title is assigned on every bind.

The not-synced group and its text do not depend on the timestamp and stay as they are. `FormActivity` builds the adapter and passes its list to `setItems`, and neither call has to change. A test should bind four surveys: working and not working, each with and without a timestamp. It should check that the two without a time have non-empty titles that differ from each other, and that the two with a time match the present output. One more case worth pinning is rebinding a holder from a timed survey to an untimed one, so that no old time lingers.

@@ -70,29 +70,33 @@
                 PorterDuff.Mode.SRC_IN
             )
 
-            // The title is set to null when the survey has no timestamp. A timestamp from today
-            // shows only the time, and an earlier one shows only the date.
-            title?.text = survey.timestamp?.let { timestamp ->
-                val time = DateUtils.formatDateTime(
-                    activity,
-                    timestamp,
-                    if (DateUtils.isCurrentDay(timestamp)) android.text.format.DateUtils.FORMAT_SHOW_TIME else android.text.format.DateUtils.FORMAT_SHOW_DATE
-                )
-
-                val resId = if (survey.isWorking()) {
-                    R.string.survey_changed_time
-                } else {
-                    R.string.small_sent_answers_label
-                }
-
-                activity.getString(resId, time)
+            // The status label does not depend on the timestamp, so every row gets one.
+            val resId = if (survey.isWorking()) {
+                R.string.survey_changed_time
+            } else {
+                R.string.small_sent_answers_label
             }
+            title?.text = activity.getString(resId, describeTime(survey))
 
             // The not-synced group is visible only for pending surveys, though its text is set on
             // every bind.
             sync?.visibility = if (!survey.isPending()) View.GONE else View.VISIBLE
             syncText.text = activity.getString(R.string.not_synced)
         }
+
+        /**
+         * The time to show in the title. A timestamp from today gives only the time, and any other
+         * gives only the date. Without a timestamp it is the platform's text for an unknown value.
+         */
+        private fun describeTime(survey: Survey) =
+            survey.timestamp?.let { timestamp ->
+                val format = if (DateUtils.isCurrentDay(timestamp)) {
+                    android.text.format.DateUtils.FORMAT_SHOW_TIME
+                } else {
+                    android.text.format.DateUtils.FORMAT_SHOW_DATE
+                }
+                DateUtils.formatDateTime(activity, timestamp, format)
+            } ?: activity.getString(android.R.string.unknownName)
     }
 
     /**
